Updating or deleting the current row through a client-side updatable result set reports success even when the database changed nothing, for example because the row was deleted or its key changed by another statement. It also reports success when the key values matched several rows. Callers are left believing the change applied to exactly that row. Both cases should raise an SQLException that says what happened.

Both `updateRow` and `deleteRow` build a statement whose WHERE clause comes from `where`. They pass it to `run`, and `run` returns the count from `executeUpdate`. Both methods throw that count away. The WHERE clause holds the key values as read from the layer beneath. If another statement has since deleted the row, or changed one of its key columns, the UPDATE or DELETE quietly matches nothing. `updateRow` then clears `updates` as if the change had gone through. The opposite case is just as silent. The key columns are only those the statement marked. If they do not single out one row, the DELETE removes every match; the comment in `deleteRow` even says so. Nothing tells the caller that more than the current row was touched.

I want one private helper that runs the statement and checks the count, and both methods should call it. `insertRow` is left alone. It has no current row to match, and its count says nothing about row identity. I could put the check inside `run`, but `insertRow` shares `run` as well, so the check belongs in a separate step for the row-targeted statements only. I throw a plain `SQLException` with state HY000 and a message. The error numbers used with `exceptions.getException` elsewhere in this class (6054, 6010) mean "not updatable" and "no values". Reusing either would mislead, and I would rather not invent a numbered message that probably has to be registered somewhere else. The message names the action and the table, so the caller can see which statement failed.

For edge cases, the check is exactly `count == 0` and `count > 1`. A negative count, which some statements return when no count is known, still passes as before. Both throws happen before `updates.clear()`. So the existing promise in the comment holds for these failures too: the pending values stay for another try or for `cancelUpdates`. I extend that comment to say the update must also have matched exactly one row. When the count is above one, the change has already been made on the server. The exception cannot undo it, so the message says the rows were affected rather than suggesting nothing happened. With autocommit off, the caller can roll back. The comment in `deleteRow` is mended to say it now reports a count other than one.

Two examples, for table T with key ID read as 7. First, assume another statement has already removed that row and the caller changes B and calls `updateRow`. Today "UPDATE T SET B = ? WHERE ID = ?" returns 0, `updates` is cleared, and the call returns normally. With the helper, the same call throws "UPDATE found no row of T matching the key values read; the row was probably changed or deleted by another statement", and B's pending value is kept. Second, suppose two rows share ID 7 and the caller calls `deleteRow`. Today "DELETE FROM T WHERE ID = ?" removes both and returns. Now it throws "DELETE affected 2 rows of T instead of one; the key columns do not identify a single row".

A test should cover several cases. An update and a delete against a row removed beforehand should both throw, and after the failed update, `getData` should still return the pending value. A delete against duplicated key values should throw and give the count in the message. A normal single-row update and delete should behave exactly as before.

@@ -199,6 +199,22 @@
         }
     }
 
+    /**
+     * Runs an UPDATE or DELETE meant for the current row alone and refuses any count other than
+     * one: no row means the row was changed or deleted since it was read, more than one means the
+     * key columns do not single it out (those rows have already been changed when this throws).
+     */
+    private void runOnCurrentRow(String sql, BaseData[] values, String action) throws SQLException
+    {
+        int count = run(sql, values);
+        if (count == 0)
+            throw new SQLException(action + " found no row of " + table + " matching the key values read;"
+                                   + " the row was probably changed or deleted by another statement", "HY000");
+        if (count > 1)
+            throw new SQLException(action + " affected " + count + " rows of " + table + " instead of one;"
+                                   + " the key columns do not identify a single row", "HY000");
+    }
+
     protected void updateRow() throws SQLException
     {
         // With nothing changed, no SQL is run.
@@ -224,9 +240,9 @@
             values.addElement(keys[i]);
         BaseData[] all = new BaseData[values.size()];
         values.copyInto(all);
-        run(sql.toString(), all);
-        // Cleared only after the update has run; if it throws, the pending values stay for another
-        // try or for cancelUpdates.
+        runOnCurrentRow(sql.toString(), all, "UPDATE");
+        // Cleared only after the update has run and matched exactly one row; if it throws, the
+        // pending values stay for another try or for cancelUpdates.
         updates.clear();
     }
 
@@ -234,8 +250,9 @@
     {
         StringBuffer sql = new StringBuffer("DELETE FROM ").append(table);
         BaseData[] keys = where(sql);
-        // Deletes every row whose key columns match the values read from the current row.
-        run(sql.toString(), keys);
+        // Deletes every row whose key columns match the values read from the current row, and
+        // throws when that is not exactly one row.
+        runOnCurrentRow(sql.toString(), keys, "DELETE");
     }
 
     protected void insertRow() throws SQLException
